The badge can only ever sit at the top-right corner of the view it decorates. Some targets need it elsewhere, for example bottom-left on an icon whose top-right corner is already taken. Today the only knob is the margin, and that always goes on the top and right sides. Forcing the badge into another corner from the outside would leave it with margins on the wrong edges.

Callers should be able to choose any corner, and the margin should follow the chosen corner. The default must stay top-right with the existing margin behaviour, so current screens look exactly as they do now.

Right now the badge's corner is fixed in two spots. `applyTo` builds the badge's `FrameLayout.LayoutParams` with the gravity `Gravity.TOP | Gravity.RIGHT`. `setBadgeMargin` then calls `setMargins(0, margin, margin, 0)`, which puts the margin on the top and right edges only.

The public API has no way to change the gravity. A caller could cast `getLayoutParams()` and set a different gravity by hand. The next `setBadgeMargin` call would still put the offset on the top and right. A badge pinned bottom-left would then get a top margin, which does nothing useful, and a right margin, which does nothing at all. It would sit flush against its corner with no offset. The corner and the margin are really one setting and have to be kept consistent.

I want the badge to remember two things: which corner it sits in, and how far it sits from that corner. I'll add a `badgePosition` field that defaults to `Gravity.TOP | Gravity.RIGHT`. I'll add a `badgeMargin` field that holds the distance in dip, not in pixels.

Keeping dip matters. When the corner changes, the pixel margin is recomputed through `dipToPixels` from the same dip value, so nothing drifts. The alternative would be reading back whatever pixel margins the layout params hold and guessing which side held the real value. That is fragile: for a centred axis both sides are 0, and nothing records which side counted.

Field initializers run right after `super(context)` returns and before the constructor body. So `badgePosition` already holds top-right by the time `applyTo` runs, and `applyTo` can build its params from the field instead of a literal.

A single private helper, `updateBadgeLayout`, will do the real work. `setBadgeMargin` and the new `setBadgePosition` each store their value and call it. The helper:
- casts the layout params exactly as `setBadgeMargin` does today;
- converts the stored margin to pixels;
- splits `badgePosition` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`;
- gives the margin only to the left or right side matching the horizontal part, and to the top or bottom side matching the vertical part;
- writes the gravity, sets the margins and calls `setLayoutParams`.

A centred axis, such as `CENTER_HORIZONTAL`, gets no margin on that axis, because a margin there would only push the badge off centre.

Because the margin is applied through the same cast as before, the existing comment in `applyTo` still holds. `setBadgeMargin(5)` must run after `addView`, since the helper casts the params that `addView` attached. The `setBadgeMargin(5)` call there now also records 5 dip as the stored margin, so a later `setBadgePosition` carries the default distance to the new corner.

I considered a constructor overload that takes the corner. Every construction site I know of uses the two-argument form. A setter is enough and mirrors the existing `setBadgeMargin`, so callers can adjust either value in any order.

Some edge cases are worth stating. `Gravity.START` masks to the same bits as `Gravity.LEFT`. In a right-to-left layout, FrameLayout would resolve it to the right while the margin went on the left. I'll state in the javadoc that the position is built from TOP or BOTTOM with LEFT or RIGHT, and keep relative gravities out of scope rather than reach for layout-direction APIs. The file's use of `setBackgroundDrawable` suggests it targets old platform levels where those APIs may not exist.

A gravity with no vertical part, such as plain `Gravity.RIGHT`, means FrameLayout places the badge at the top. In that case the helper gives no top margin. That is consistent with "margin only on the named sides", and I'll accept it.

The header comment and the class javadoc both claim the badge always sits top-right. The `applyTo` javadoc says the badge goes to the top-right corner. All three need to say "top-right by default". The header comment should also mention the new setter next to `setBadgeMargin`.

Now two concrete examples at a display density of 1.5.

Default badge today: `setBadgeMargin(5)` gives `dipToPixels(5)` = 7 px (7.5 truncated). The params get gravity TOP|RIGHT and margins left 0, top 7, right 7, bottom 0. With the new code the position is still TOP|RIGHT, so the horizontal part is RIGHT and the vertical part is TOP. The margins are again 0, 7, 7, 0, identical to today.

A screen calling `setBadgeMargin(2)` gets 3 px and margins 0, 3, 3, 0 both before and after. If that badge then calls `setBadgePosition(Gravity.BOTTOM | Gravity.LEFT)`, the gravity becomes BOTTOM|LEFT and the margins become left 3, top 0, right 0, bottom 3.

A test should pin down several things:
- A freshly built badge has gravity TOP|RIGHT and margins (0, m, m, 0) for m = `dipToPixels(5)`.
- Changing the margin before or after changing the corner ends with the same params.
- Each of the four corners puts the margin on exactly its two sides.
- `show` and `hide` still only toggle visibility.

@@ -1,7 +1,8 @@
 /*
  * Small red rounded label that moves a target view into a new FrameLayout and sits over its
- * top-right corner. The constructor styles the text, hides it, then rebuilds the target's place in
- * its parent; show and hide only toggle visibility, and setBadgeMargin can move it later.
+ * top-right corner by default. The constructor styles the text, hides it, then rebuilds the
+ * target's place in its parent; show and hide only toggle visibility, and setBadgeMargin and
+ * setBadgePosition can move it later.
  */
 package com.mivonia.view;
 
@@ -16,9 +17,18 @@
 import android.widget.TextView;
 
 /**
- * 角标：挂在目标控件右上角的红色圆角数字，创建时隐藏，show()/hide() 控制显示
+ * 角标：挂在目标控件一角（默认右上角）的红色圆角数字，创建时隐藏，show()/hide() 控制显示
  */
 public class BadgeView extends TextView {
+    /**
+     * 角标所在的角，Gravity 中竖直方向与水平方向各取一个值组合
+     */
+    private int badgePosition = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * 角标与所在角两条边的距离，单位 dip
+     */
+    private int badgeMargin;
+
     public BadgeView(Context context, View target) {
         super(context);
         GradientDrawable background = new GradientDrawable();
@@ -38,7 +48,7 @@
     }
 
     /**
-     * 用 FrameLayout 替换目标在父布局中的位置（沿用目标的布局参数），目标和角标都放进去，角标靠右上角
+     * 用 FrameLayout 替换目标在父布局中的位置（沿用目标的布局参数），目标和角标都放进去，角标靠所选的角（默认右上角）
      */
     private void applyTo(View target) {
         // The target must already sit in a parent ViewGroup; its index and layout params are
@@ -53,7 +63,7 @@
         // Inside the container the target fills the space its old params gave.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgePosition);
         container.addView(this, badgeParams);
         // Must come after addView, because setBadgeMargin casts the layout params that addView
         // attached.
@@ -61,12 +71,37 @@
     }
 
     /**
-     * 角标与目标右上角的距离，单位 dip
+     * 角标与目标所在角的距离，单位 dip
      */
     public void setBadgeMargin(int badgeMargin) {
+        this.badgeMargin = badgeMargin;
+        updateBadgeLayout();
+    }
+
+    /**
+     * 角标所在的角，取 Gravity.TOP 或 Gravity.BOTTOM 与 Gravity.LEFT 或 Gravity.RIGHT 的组合，默认右上角；
+     * 已设置的距离会随之放到新的角所对的两条边上
+     */
+    public void setBadgePosition(int badgePosition) {
+        this.badgePosition = badgePosition;
+        updateBadgeLayout();
+    }
+
+    /**
+     * Only the sides that touch the chosen corner get the margin; the other two stay 0 so the
+     * badge is not pushed away from its corner. A centred axis gets no margin on that axis.
+     */
+    private void updateBadgeLayout() {
         FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) getLayoutParams();
         int margin = dipToPixels(badgeMargin);
-        badgeParams.setMargins(0, margin, margin, 0);
+        int horizontal = badgePosition & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = badgePosition & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = horizontal == Gravity.LEFT ? margin : 0;
+        int right = horizontal == Gravity.RIGHT ? margin : 0;
+        int top = vertical == Gravity.TOP ? margin : 0;
+        int bottom = vertical == Gravity.BOTTOM ? margin : 0;
+        badgeParams.gravity = badgePosition;
+        badgeParams.setMargins(left, top, right, bottom);
         setLayoutParams(badgeParams);
     }
 
